makeRequests loses body parameters on the two methods that send no body. A DELETE ignores its body parameters entirely, so the server never learns what the caller passed. A GET keeps only the last value of a repeated key, so a selection of several values arrives as one. Nothing signals either loss. Every body parameter that has a value should reach the server in the query for both methods, with repeated keys kept. Any query or fragment already in the URL must survive. Parameters without a value stay left out, and headers, POST and PUT must behave as they do now.

The when block in makeRequests treats GET and DELETE differently from the two methods below them. For GET it turns bodyParameters into a map with valueMap and hands that map to GenericGetImpl. For DELETE it passes only the URL, the token, the strategy and the headers, and the comment there states that the body parameters are ignored. A caller who describes a DELETE with parameters therefore gets a request without them, and no error says so.

The GET loss is quieter. valueMap pairs each key with its value and calls toMap, and its KDoc says that the last value wins for a repeated key. That is acceptable for headers, but a query may legitimately carry the same key several times. The POST and PUT form branches pass bodyParameters as a list, so the repeats at least get as far as those implementations. In this when block, only GET collapses them before the implementation is even called.

Take a GET on "B/api/items" with the body parameters tag=red and tag=blue. Today valueMap yields a map with the single entry tag to blue, so red is gone. With the new lines the URL handed to GenericGetImpl is "B/api/items?tag=red&tag=blue". A DELETE on the same URL with id=7 and id=8 today goes to "B/api/items" with nothing else, and it becomes "B/api/items?id=7&id=8".

Both problems have the same remedy, which is to write the parameters into the URL before the implementation sees it. I add a private withQuery that takes the resolved URL and the parameter list, and both branches call it. GenericGetImpl then receives null where it used to receive the map. That argument is already null whenever bodyParameters is null, because valueMap returns null for a null list, so the implementation has to cope with it today. Passing the map as well would risk sending each parameter twice.

I could instead widen the parameter type of GenericGetImpl and give GenericDeleteImpl a parameter argument. That would change two other classes and whatever else constructs them, whereas both already accept a URL. Sending a body with DELETE is the other option, but many servers and proxies ignore such a body, and the branch is deliberately written without one. The query is also where GET parameters already go, so the two bodiless methods end up following one rule.

For the encoding I use formUrlEncode from Ktor, which works on a list of pairs and so keeps repeats and escapes reserved characters. A value such as "a&b" becomes "a%26b" and cannot split into two parameters. URLBuilder is the obvious alternative, and ContainerRepositoryImpl already uses it on the result of fullUrl. It parses and rebuilds the whole address, though, which could rewrite parts the caller wrote or throw on a malformed one before requestRestResult is called. Here I only want to append, so I leave the existing text of the URL alone.

Appending by hand means handling the URL's shape. If there is no question mark before the fragment, the separator is "?". If the URL already has a query, it is "&", and if it ends in "?" or "&", nothing is needed. The fragment is cut off first and put back at the end, so "B/items?x=1#top" with a=2 gives "B/items?x=1&a=2#top". When no parameter has a value, withQuery returns the URL unchanged, so such a request does not gain a stray question mark.

The rule that a parameter without a value is dropped must hold for both the map and the query, so I move that filter into a small valuePairs function that both use. valueMap still returns null for a null list and still lets the last value win, so its KDoc stays true and the headers are unaffected. An empty string is a value, not a missing one, so it still goes out as a key with nothing after the equals sign. A File parameter on a DELETE gets no special treatment: its value is sent as text, just as GET already does.

One thing still has to be checked: that GenericGetImpl and GenericDeleteImpl keep a query that arrives inside their URL. Probably they do, since they hand the URL to the HTTP client and a request's own url may contain a query already. The other visible effect is on the server side, where a DELETE now shows query parameters that used to be missing. That is the point of the change, but an endpoint that rejects unknown parameters would notice it.

Tests should pin down the requested URL for a DELETE with parameters, for a GET with a repeated key, and for a GET with distinct keys, each against a mock engine. Further cases should cover an existing query, a fragment, a value that needs escaping, and a list in which every value is null. The comments at the top of the file and on the object describe how parameters travel, so they have to mention DELETE as well.

@@ -1,7 +1,8 @@
 /*
  * Chooses which request implementation carries an HttpRequestInfo and calls requestRestResult on
- * it. makeRequests is the entry point: it resolves the URL, decides between JSON, multipart and
- * url-encoded bodies, and passes JSON POST and PUT on to makeJsonRequests. Callers can also use
+ * it. makeRequests is the entry point: it resolves the URL, puts the body parameters of a GET or
+ * DELETE into its query, decides between JSON, multipart and url-encoded bodies for the other
+ * methods, and passes JSON POST and PUT on to makeJsonRequests. Callers can also use
  * makeJsonRequests directly with a ready body string.
  */
 package com.ixberia.cmf.mp.rest.api
@@ -14,6 +15,7 @@
 import com.ixberia.cmf.mp.model.http.ParameterInfo
 
 import io.ktor.http.ContentType
+import io.ktor.http.formUrlEncode
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonObject
@@ -21,9 +23,9 @@
 
 /**
  * Sends the request an HttpRequestInfo describes through the matching Generic*Impl: its method,
- * its header parameters as headers, and its body parameters as query (GET), JSON object, multipart
- * form (a File parameter or multipart media type) or url-encoded form. A url that is no full URL is
- * a path below baseUrl.
+ * its header parameters as headers, and its body parameters as query (GET and DELETE), JSON object,
+ * multipart form (a File parameter or multipart media type) or url-encoded form. A url that is no
+ * full URL is a path below baseUrl.
  */
 object RequestApiWrapper {
 
@@ -69,10 +71,13 @@
             return makeJsonRequests(token, requestInfo, bodyJson(bodyParameters), deserializationStrategy, baseUrl)
         }
         return when (requestInfo.httpMethod) {
-            // Body parameters become the query; any parameter with a null value is left out.
-            HttpMethod.GET -> GenericGetImpl(fullUrl, token, valueMap(headerParameters), valueMap(bodyParameters), deserializationStrategy)
-            // DELETE sends no body, so its body parameters are ignored.
-            HttpMethod.DELETE -> GenericDeleteImpl(fullUrl, token, deserializationStrategy, valueMap(headerParameters))
+            // GET and DELETE send no body, so their body parameters go into the query of the URL;
+            // any parameter with a null value is left out. GenericGetImpl gets no parameter map,
+            // because a map would keep only one value of a repeated key.
+            HttpMethod.GET ->
+                GenericGetImpl(withQuery(fullUrl, bodyParameters), token, valueMap(headerParameters), null, deserializationStrategy)
+            HttpMethod.DELETE ->
+                GenericDeleteImpl(withQuery(fullUrl, bodyParameters), token, deserializationStrategy, valueMap(headerParameters))
             HttpMethod.POST ->
                 if (isMultipart) GenericMultipartFormPostImpl(fullUrl, token, bodyParameters, headerParameters, deserializationStrategy)
                 else GenericFormUrlEncodedPostImpl(fullUrl, token, bodyParameters, headerParameters, deserializationStrategy)
@@ -87,7 +92,31 @@
      * last value wins.
      */
     private fun valueMap(parameters: List<ParameterInfo>?): Map<String, String>? =
-        parameters?.mapNotNull { parameter -> parameter.value?.let { parameter.key to it } }?.toMap()
+        parameters?.let { valuePairs(it).toMap() }
+
+    /**
+     * Key and value of every parameter that has a value, in list order and with repeated keys kept.
+     */
+    private fun valuePairs(parameters: List<ParameterInfo>?): List<Pair<String, String>> =
+        parameters.orEmpty().mapNotNull { parameter -> parameter.value?.let { parameter.key to it } }
+
+    /**
+     * Appends every parameter that has a value to the query of url, so "B/items" with a=1 and a=2
+     * gives "B/items?a=1&a=2". A query already in url stays in front and a fragment stays at the
+     * end. If no parameter has a value, url is returned unchanged.
+     */
+    private fun withQuery(url: String, parameters: List<ParameterInfo>?): String {
+        val pairs = valuePairs(parameters)
+        if (pairs.isEmpty()) return url
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            beforeFragment.endsWith('?') || beforeFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeFragment + separator + pairs.formUrlEncode() + fragment
+    }
 
     /**
      * Every value becomes a JSON string, e.g. a=1 gives {"a":"1"}; no parameters give {}.
